The terminal harness for the app can only be driven by typing commands one at a time. Replaying a session, such as getting back to a particular screen or repeating a bug's steps, means retyping every line each time. Piping a file in does not help much: the commands are not echoed, so the transcript shows screens without the commands that led to them. I want to keep a sequence of commands in a file, with comment lines, and run it either at startup or at any point in a session. The transcript should show each command. If a command fails, the rest of the file should not run on a broken screen.

Today `run` reads every command from one place: the `BufferedReader` over standard input. The loop is `while (prompt() && (line = in.readLine()) != null)`, and `prompt` only prints "> " and returns true. Each line is split with a limit of 3 and dispatched on `a[0]`. A blank line does nothing, an unknown verb prints `HELP`, and any throwable is printed and followed by `p.step()`. So a file redirected into standard input does run, but the transcript has a bare "> " before each screen and the command text never appears, because the input is not echoed. There is also no way to switch partway through: once standard input is a file, the session cannot go interactive.

What I want is a small queue of pending command lines that the loop drains before it reads standard input. A file of commands can be pushed onto that queue in two ways. A `-Dscript=FILE` property loads it before the session starts, to match the existing `-Drun` and `-Dlog` properties. A `load FILE` verb loads it at any point in a session. When the queue is empty, reading falls back to the terminal exactly as now.

The alternative the code itself suggests is pulling the dispatch chain out into a method and calling it once per file line, with a nested loop inside the `load` branch. That would move the whole if-else ladder and duplicate the error handling, because the catch block with its `p.step()` recovery sits around the ladder in the loop. Feeding file lines through the same loop keeps one dispatch and one recovery path, and a `quit` in a file ends the session with the same `break` as a typed one.

The reading step becomes a static `next(in, script)`. It still calls `prompt()`, so "> " comes first as before. If the queue has a line, it removes it and prints it after the prompt, so the transcript reads "> tap ok" followed by the screen. Otherwise it returns `in.readLine()`, which is null at the end of input. I keep `prompt` itself unchanged, since it is package-visible and something else in the package may well use it. The loop comment that says prompt always returns true describes the old condition, so it has to be rewritten to say the loop ends at the end of standard input or on quit, with waiting file lines taken first.

Loading reads the whole file with `Files.readAllLines` in UTF-8, the same charset the terminal reader uses. It pushes the lines onto the front of an `ArrayDeque`, walking the list backwards with `addFirst`. Pushing to the front matters for `load` inside a file. If a.txt contains "load b.txt" and then "back", all of b's lines run before "back", as an included file should behave. Appending to the back would run b's lines after the rest of a.txt.

`load` takes the rest of the line as its file name, the same way `camera` and `dialog` do with `substring`: `line.trim().substring(4).trim()`. A name with spaces therefore survives, and "load  cmds.txt" gives "cmds.txt". A bare "load" gives an empty name. `Paths.get("")` then names the working directory, so `readAllLines` throws an IOException. The existing catch prints it and steps the phone, and the session goes on. A missing file takes the same path.

Scripts need comments, so a line whose first word starts with "#" is skipped before dispatch. "# log in first" splits to `a[0]` = "#", and "#note" to "#note", and both start with "#". No verb starts with "#", so this cannot swallow a real command. The check runs before the `try`, so a comment never triggers a step. Comments typed at the terminal are skipped too, which does no harm.

The important rule is what happens after a failure. The steps in a file assume the screen each previous step left. If "tap btn_login" throws because the id is not on screen, the following "type et_pass secret" and "tap btn_go" would run against the wrong screen and pile up stack traces. So when the catch block runs and the queue is not empty, it prints "script stopped, skipped: N" with the number of pending lines, clears the queue, and then does the usual `p.step()`. The session then waits at the terminal, where the user can look at the screen and carry on by hand. A typed command that fails with an empty queue prints exactly what it prints today.

Here is an example. A file holds "tap btn_login", "# then the name", "type et_name hello world" and "wait", and the session is started with `-Dscript`. Under the present code the property is ignored and the session simply waits for typing. Under the new code the transcript shows "> tap btn_login" and that screen, then "> # then the name" with nothing done. Next comes "> type et_name hello world", with `a[2]` = "hello world" as the existing split-limit comment says, then "> wait", and then a plain "> " waiting on the terminal. If "tap btn_login" threw instead, the trace would be followed by "script stopped, skipped: 3", and then the step.

The startup property is read right after the reader is built, before the first-run question and before `Phone` is created. A bad path then fails the test at once, before the app starts, instead of after a full launch. It does not answer the run question. That still comes from `-Drun` or the first typed line, so a file holds only commands, which keeps files usable for both first and later runs. With standard input closed, a scripted run plays the file and then ends at end of input, which is the expected behaviour for unattended use.

Beyond the loop, `HELP` gains "load FILE" before "quit", so both the startup text and the unknown-verb text show it. The file comment at the top, which says lines are read from standard input, and the class javadoc describing `-Drun` both need to mention the command file, `-Dscript` and comments. New imports are `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayDeque`, `Deque` and `List`, all from the standard library.

One edge I leave alone: a file that loads itself refills the queue forever, like a shell script that sources itself. That is plainly the user's doing, and quit or a failing line still ends it. A test should check four things. File lines run in order and are echoed. A nested load runs before the lines after it. A comment causes no step. A failure clears the queue and leaves the prompt on the terminal.

@@ -1,13 +1,21 @@
 /*
- * Runs the app interactively from a terminal: each line read from standard input is split into a
- * verb and up to two arguments and handed to one Phone method. Phone is started only after the run
- * choice is known. Any error a command throws is printed to standard output and followed by a
- * Phone step, so a bad command leaves the session running.
+ * Runs the app interactively from a terminal: each line read from a command file or standard input
+ * is split into a verb and up to two arguments and handed to one Phone method. Phone is started
+ * only after the run choice is known. Any error a command throws is printed to standard output and
+ * followed by a Phone step, so a bad command leaves the session running; the rest of a command
+ * file is then skipped.
  */
 package com.zx.xrsa;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +25,8 @@
 
 /**
  * The app on a terminal (see ./start): the first line, or -Drun=first|later, chooses the first run or a later
- * run; then one command a line, and the screen after each.
+ * run; then one command a line, and the screen after each. -Dscript=FILE runs the commands in FILE before those
+ * typed, and load FILE runs them at any point; each is echoed after the prompt. A line starting with # is a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,7 +36,7 @@
 	 * Printed at start and for any unknown non-empty verb.
 	 */
 	static final String HELP = "tap ID|TEXT, type ID|dialog TEXT, row ID N, dialog TEXT|N, back, pull ID down|up|left|right, scroll ID top|bottom, gesture ID 0125,"
-			+ " shake, camera FILE, home, rotate, network on|off, expire, wait, quit";
+			+ " shake, camera FILE, home, rotate, network on|off, expire, wait, load FILE, quit";
 
 	@Test
 	public void run() throws Exception {
@@ -36,6 +45,12 @@
 			ShadowLog.stream = System.out;
 		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		// Command lines waiting to run before the next line of standard input.
+		Deque<String> script = new ArrayDeque<String>();
+		String file = System.getProperty("script");
+		if (file != null && file.length() > 0) {
+			load(script, file);
+		}
 		String run = System.getProperty("run");
 		if (run == null || run.length() == 0) {
 			System.out.println("first run or later run? [first/later]");
@@ -48,12 +63,16 @@
 		// end of input at the question gives a first run.
 		p.start(run == null || !run.trim().startsWith("l"));
 		String line;
-		// prompt always returns true and prints "> " before each read, so the loop ends only on
-		// end of input or quit.
-		while (prompt() && (line = in.readLine()) != null) {
+		// next prints "> " before each command and takes waiting script lines first; it returns
+		// null only at the end of standard input, so the loop ends only there or on quit.
+		while ((line = next(in, script)) != null) {
 			// The limit of 3 keeps spaces in the last argument: "type et_name hello world" gives
 			// a[2] = "hello world".
 			String[] a = line.trim().split("\\s+", 3);
+			// Comments, mostly for command files: no command and no step.
+			if (a[0].startsWith("#")) {
+				continue;
+			}
 			try {
 				if (a[0].equals("tap")) {
 					p.tap(a[1]);
@@ -87,6 +106,9 @@
 					p.expire();
 				} else if (a[0].equals("wait")) {
 					p.waitIdle();
+				} else if (a[0].equals("load")) {
+					// Four characters is the length of "load", as with "dialog" above.
+					load(script, line.trim().substring(4).trim());
 				} else if (a[0].equals("quit")) {
 					break;
 				} else if (a[0].length() > 0) {
@@ -94,6 +116,12 @@
 				}
 			} catch (Throwable t) {
 				t.printStackTrace(System.out);
+				// Later script lines assume this one worked, so they do not run; input goes back to
+				// the terminal.
+				if (!script.isEmpty()) {
+					System.out.println("script stopped, skipped: " + script.size());
+					script.clear();
+				}
 				try {
 					p.step();
 				} catch (Throwable u) {
@@ -108,4 +136,29 @@
 		System.out.flush();
 		return true;
 	}
+
+	/**
+	 * Prompts and returns the next command: the first waiting script line, echoed after the prompt so
+	 * the transcript shows it, or else the next line of standard input (null at its end).
+	 */
+	static String next(BufferedReader in, Deque<String> script) throws IOException {
+		prompt();
+		if (!script.isEmpty()) {
+			String line = script.removeFirst();
+			System.out.println(line);
+			return line;
+		}
+		return in.readLine();
+	}
+
+	/**
+	 * Puts the lines of the UTF-8 file in front of the waiting lines, in file order, so a file loaded
+	 * from another runs before the rest of that one.
+	 */
+	static void load(Deque<String> script, String file) throws IOException {
+		List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			script.addFirst(lines.get(i));
+		}
+	}
 }
